A zone groups branch items, yet it offers no way to put one into it. Callers must check whether the list exists, create it and then append to it themselves. Let a zone accept a single item directly, whether or not it already has a list.

A zone exposes its items through the public items field and through getItems, which returns that field as it stands. On a zone that has been given no list, that is null. Anyone building a zone entry by entry therefore has to know this and handle it. RegionParser does so today: it checks getItems for null, passes a new ArrayList to setItems, then calls getItems again to add the parsed branch. That is three steps of the zone's own bookkeeping done from outside, and forgetting the first two ends in a NullPointerException.

I want the zone to do this itself through an addItem method that creates the list when there is none and appends to it. The obvious alternative is to make getItems create the list on demand, or to start every zone with an empty one. Either would change what callers observe: a null result now tells them that no items were ever supplied, and RegionParser tests for exactly that. So getItems keeps returning the field untouched, and I only write down that null is a possible answer. The parser's existing sequence keeps working and can move to the new method later.

Take a new zone and two items, a and b. At present getItems gives null, so getItems().add(a) throws. With the new method, addItem(a) creates a list holding a, and addItem(b) makes it a, b in that order. If a list containing a was set beforehand, addItem(b) extends that same list instead of replacing it.

Extending in place means a fixed-size or read-only list handed to setItems will reject the addition with the list's own exception. Copying the list would avoid that, but it would cut the link with a caller who still holds it, so I state the requirement in the comment. A test should pin down null before the first addition, the order after two additions, and that a previously set list is the very instance that grows.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,22 @@
         return code;
     }
 
+    /**
+     * The zone's own list, not a copy; null when the zone has been given no items yet.
+     */
     public List<RegionItem> getItems() {
         return items;
+    }
+
+    /**
+     * Appends one item to this zone, creating the list when there is none yet. A list that was
+     * handed to setItems is extended in place, so it has to be modifiable.
+     */
+    public void addItem(RegionItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
     }
 
     /**
